The mapping between AccountHistory and XML spells out the same two rules once per field. Each of the nine child binders carries its own copy of the check that rejects or skips unexpected attributes, and toXml repeats the same null check and element writing for each of the nine fields. A change to either rule has to be made nine times, and a missed copy would make one field behave differently from the rest. State each rule in one place. Parsed values, exception messages, element names and the order of the written XML must all stay as they are.

The adapter reads and writes nine text fields: balance, orNumber, txnAmount, txnCode, txnDate, txnTime, txnType, debit and credit. On the reading side each field has its own ChildElementBinder. On the writing side each field has its own block in toXml. Only the tag name and the property differ from one field to the next, yet everything around them is written out in full every time.

The larger repetition is in the binders. Before taking the text, each one loops while reader.hasAttribute() is true, takes the name, and throws an IOException if tikXml.exceptionOnUnreadXml() is true and the name does not start with "xmlns". Otherwise it calls reader.skipAttributeValue(). The nine loops are the same down to the message text. That loop is a policy about unmapped attributes on child elements, and nothing in it depends on the field being read.

The cost shows up when the policy changes. If the message should one day name the element, or another prefix should be tolerated, the change must land in nine bodies that look alike. If one is missed, the code still compiles, and the difference only appears for a document that carries an attribute on that particular child. The existing comment above the first binder even says that the same pattern repeats in each binder below, so the repetition is known but nothing enforces it.

The writing side has the same trouble on a smaller scale. Each block compares the property with null, begins an element, passes the text through a safe call with let, and ends the element. Begin and end have to pair up in all nine blocks. A forgotten endElement in a newly added field would nest every later sibling inside it, and that is easy to overlook among blocks that look so similar.

So I want two private functions on the adapter. skipAttributes takes the reader and the config and holds the attribute loop exactly as it stands. writeTextElement takes the writer, a tag name and a nullable text, and writes the whole element or nothing. Each binder then calls skipAttributes and stores reader.nextTextContent() in its holder field, and toXml becomes nine calls in the present order.

I considered going further on the reading side and replacing the nine anonymous objects with a single binder class that takes a setter lambda. That would be shorter still, but it changes how the map is filled as well as where the policy lives. Keeping one explicit binder per tag means that a field that later needs something other than plain text can get it in its own body, without a special case in a shared class. The policy is the part that should not vary, so that is the part I pull out.

I also considered letting the shared function return the text, so that a binder body would be a single assignment. I prefer to keep the two steps apart. The comment in the balance binder explains that the text is stored verbatim, without trimming or number parsing, and it reads best right beside the nextTextContent() call. A function called skipAttributes also says exactly what it does, whereas a combined one would hide the strictness check behind a name about reading.

The root element is a separate case. The KDoc on fromXml says that root names are checked before any child, and that check has its own, longer message. Folding it into skipAttributes would mean either changing the text of an exception or passing the message in as a parameter, and neither is worth it for a single extra use. I leave the root check alone and say in the KDoc of skipAttributes that it covers child elements only.

Take a child such as <balance currency="PHP">100.00</balance>. With exceptionOnUnreadXml() true, the present loop reads the name currency, sees that it does not start with "xmlns", and throws an IOException whose message begins with "Unread attribute 'currency' at path " followed by reader.path. The shared function evaluates the same condition and builds the same string from the same reader at the same position, so the message is identical. With the setting false, both versions skip the value and valueHolder.balance becomes "100.00". If the attribute is xmlns:x instead, both versions skip it under either setting.

For writing, take a value whose balance is "100.00", whose credit is "25.00" and whose other seven fields are null. Today toXml writes a balance element and a credit element inside the root and nothing for the rest. With writeTextElement the seven null calls return without touching the writer, and the two non-null calls make the same beginElement, textContent and endElement calls in the same order. An empty string is not null, so today it goes through all three writer calls, and it still does. I test for null rather than for emptiness so that this distinction survives.

There is one small difference in how the properties are read. The present blocks read each property twice, once for the null check and once for the safe call, while a call to writeTextElement reads it once and works on the parameter. For an ordinary data holder the result is the same. It also means that the check and the text can never come from two different reads, and that the let is no longer needed, because the compiler can smart-cast a parameter to a non-null String.

The binders are anonymous objects created in init, and calling skipAttributes from them makes each one refer to the enclosing adapter. That is harmless: the binders live in the adapter's own private map, so they last no longer than the adapter does. The function reads no adapter state, only its two arguments, so it does not matter that the binders are created during construction. It also keeps nothing between calls, so separate parses stay as independent as they are now.

A few comments need attention. The one at the top of init describes the loop and its repetition, which stops being true, so it should point to skipAttributes instead. The note that null fields are left out and that children are written in a fixed order still holds. The reminder that credit is the last child, and that anything after it must come before the closing endElement, stays with the credit call.

Tests should pin the behaviour rather than the structure. For each of the nine tags, a strict parse with an unexpected attribute should throw the "Unread attribute" message with that attribute's name, a lenient parse should still return the text, and an xmlns-prefixed attribute should pass in both modes. Looping over all nine tags matters here, because it catches a binder that forgets the call. For writing, one value with every field set should check the order from balance to credit, one with mixed nulls should check that no empty elements appear for them, and one with an empty string should check that its element is still written.

@@ -41,23 +41,14 @@
     }
 
     init {
-        // Every binder first loops over names from reader.nextAttributeName(). A name not starting with "xmlns"
-        // throws when tikXml.exceptionOnUnreadXml() is true, and otherwise goes to reader.skipAttributeValue(). The same pattern
-        // repeats in each binder below.
+        // Every binder first calls skipAttributes, which applies the tikXml.exceptionOnUnreadXml()
+        // rule to the attributes of its element, and then stores the element's text.
         childElementBinders.put("balance", object : ChildElementBinder<`AccountHistory$$TypeAdapter`.ValueHolder> {
             // Runs after fromXml has called reader.beginElement() and read the tag name, so only
             // this element's attributes and text remain. The caller, not the binder, closes the
             // element.
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: `AccountHistory$$TypeAdapter`.ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + name
-                                + "' at path " + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                skipAttributes(reader, tikXml)
 
                 // The element's text goes in verbatim as a String; no trimming or number parsing
                 // happens here, even for amount-like fields.
@@ -69,15 +60,7 @@
         // this pattern and also add it to ValueHolder, the constructor call in fromXml and toXml.
         childElementBinders.put("orNumber", object : ChildElementBinder<`AccountHistory$$TypeAdapter`.ValueHolder> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: `AccountHistory$$TypeAdapter`.ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + name
-                                + "' at path " + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                skipAttributes(reader, tikXml)
 
                 value.orNumber = reader.nextTextContent()
             }
@@ -85,15 +68,7 @@
 
         childElementBinders.put("txnAmount", object : ChildElementBinder<`AccountHistory$$TypeAdapter`.ValueHolder> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: `AccountHistory$$TypeAdapter`.ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + name
-                                + "' at path " + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                skipAttributes(reader, tikXml)
 
                 value.txnAmount = reader.nextTextContent()
             }
@@ -101,15 +76,7 @@
 
         childElementBinders.put("txnCode", object : ChildElementBinder<`AccountHistory$$TypeAdapter`.ValueHolder> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: `AccountHistory$$TypeAdapter`.ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + name
-                                + "' at path " + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                skipAttributes(reader, tikXml)
 
                 value.txnCode = reader.nextTextContent()
             }
@@ -117,15 +84,7 @@
 
         childElementBinders.put("txnDate", object : ChildElementBinder<`AccountHistory$$TypeAdapter`.ValueHolder> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: `AccountHistory$$TypeAdapter`.ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + name
-                                + "' at path " + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                skipAttributes(reader, tikXml)
 
                 value.txnDate = reader.nextTextContent()
             }
@@ -133,15 +92,7 @@
 
         childElementBinders.put("txnTime", object : ChildElementBinder<`AccountHistory$$TypeAdapter`.ValueHolder> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: `AccountHistory$$TypeAdapter`.ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + name
-                                + "' at path " + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                skipAttributes(reader, tikXml)
 
                 value.txnTime = reader.nextTextContent()
             }
@@ -149,15 +100,7 @@
 
         childElementBinders.put("txnType", object : ChildElementBinder<`AccountHistory$$TypeAdapter`.ValueHolder> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: `AccountHistory$$TypeAdapter`.ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + name
-                                + "' at path " + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                skipAttributes(reader, tikXml)
 
                 value.txnType = reader.nextTextContent()
             }
@@ -167,15 +110,7 @@
         // one of them is present.
         childElementBinders.put("debit", object : ChildElementBinder<`AccountHistory$$TypeAdapter`.ValueHolder> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: `AccountHistory$$TypeAdapter`.ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + name
-                                + "' at path " + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                skipAttributes(reader, tikXml)
 
                 value.debit = reader.nextTextContent()
             }
@@ -183,21 +118,43 @@
 
         childElementBinders.put("credit", object : ChildElementBinder<`AccountHistory$$TypeAdapter`.ValueHolder> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: `AccountHistory$$TypeAdapter`.ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + name
-                                + "' at path " + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                skipAttributes(reader, tikXml)
 
                 value.credit = reader.nextTextContent()
             }
         })
     }
 
+
+    /**
+     * Consumes every attribute of a child element before its text is read. No child maps an
+     * attribute, so a name not starting with "xmlns" throws when tikXml.exceptionOnUnreadXml() is
+     * true, and anything else is skipped. fromXml checks the root element itself, with its own
+     * message.
+     */
+    private fun skipAttributes(reader: XmlReader, tikXml: TikXmlConfig) {
+        while (reader.hasAttribute()) {
+            val name = reader.nextAttributeName()
+            if (tikXml.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
+                throw IOException("Unread attribute '" + name
+                        + "' at path " + reader.path)
+            } else {
+                reader.skipAttributeValue()
+            }
+        }
+    }
+
+    /**
+     * Writes one child element holding the given text, or nothing at all when the text is null. An
+     * empty string is not null, so it still gets its element.
+     */
+    private fun writeTextElement(writer: XmlWriter, tagName: String, text: String?) {
+        if (text != null) {
+            writer.beginElement(tagName)
+            writer.textContent(text)
+            writer.endElement()
+        }
+    }
 
     /**
      * Names on the root element are checked before any child. Names with the xmlns prefix never
@@ -281,62 +238,18 @@
             // Null fields are left out instead of written as empty elements, so reading the output
             // back gives null again for them. Children are always written in this fixed order,
             // while fromXml accepts them in any order.
-            if (value.balance != null) {
-                writer.beginElement("balance")
-                value.balance?.let { writer.textContent(it) }
-                writer.endElement()
-            }
-
-            if (value.orNumber != null) {
-                writer.beginElement("orNumber")
-                value.orNumber?.let { writer.textContent(it) }
-                writer.endElement()
-            }
-
-            if (value.txnAmount != null) {
-                writer.beginElement("txnAmount")
-                value.txnAmount?.let { writer.textContent(it) }
-                writer.endElement()
-            }
-
-
-            if (value.txnCode != null) {
-                writer.beginElement("txnCode")
-                value.txnCode?.let { writer.textContent(it) }
-                writer.endElement()
-            }
-
-            if (value.txnDate != null) {
-                writer.beginElement("txnDate")
-                value.txnDate?.let { writer.textContent(it) }
-                writer.endElement()
-            }
-
-            if (value.txnTime != null) {
-                writer.beginElement("txnTime")
-                value.txnTime?.let { writer.textContent(it) }
-                writer.endElement()
-            }
-
-            if (value.txnType != null) {
-                writer.beginElement("txnType")
-                value.txnType?.let { writer.textContent(it) }
-                writer.endElement()
-            }
-
-            if (value.debit != null) {
-                writer.beginElement("debit")
-                value.debit?.let { writer.textContent(it) }
-                writer.endElement()
-            }
+            writeTextElement(writer, "balance", value.balance)
+            writeTextElement(writer, "orNumber", value.orNumber)
+            writeTextElement(writer, "txnAmount", value.txnAmount)
+            writeTextElement(writer, "txnCode", value.txnCode)
+            writeTextElement(writer, "txnDate", value.txnDate)
+            writeTextElement(writer, "txnTime", value.txnTime)
+            writeTextElement(writer, "txnType", value.txnType)
+            writeTextElement(writer, "debit", value.debit)
 
             // Last child written; anything added after it still has to come before the closing
             // writer.endElement().
-            if (value.credit != null) {
-                writer.beginElement("credit")
-                value.credit?.let { writer.textContent(it) }
-                writer.endElement()
-            }
+            writeTextElement(writer, "credit", value.credit)
 
 
            // Pairs with the root writer.beginElement call and must run after all child fields.
